Every call to setOrderTypes on the order type list adapter redraws the whole list, even when a single type was renamed or has just finished syncing. Only rows that appear, leave, move or look different should be updated, with RecyclerView's usual item animations, while untouched rows stay as they are. This must also work when the caller passes the same list object again after altering it. A tap must always report the id of the row being shown. It is fine for names, colors and active state to be fixed at each setOrderTypes call, until the next one.

Today setOrderTypes stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again whatever really changed. Each of those binds for a row with a positive id also goes back to isOrderTypeActive. Renaming one type therefore costs as much as loading a new list, and RecyclerView has no information from which to animate a row coming, going or moving.

RecyclerView already ships the tool for this in DiffUtil, so I do not need a new dependency or a hand-written comparison loop. The harder question is what to compare. Comparing the old view models with the new ones looks natural but fails here, because the adapter keeps the caller's list object itself. If the caller changes that list and passes it in again, the old side and the new side are the same object, the comparison finds no difference, and the screen goes stale. Today that case works, because everything is redrawn regardless.

The second trap is the status. It does not come from the view model alone: it is the repository's answer for a guid and an active state. That answer may probably change while both inputs stay equal, so comparing view model fields would miss a type that has turned inactive. The adapter has to remember which answer it is showing in order to notice a different one.

Both points lead to the same shape: a small private Row that copies id, guid, name and color out of the view model and carries the repository's answer. setOrderTypes builds a fresh list of these, compares it with the previous one, swaps it in and dispatches the result. Because the values are copied, later changes to the caller's list or its models cannot alter the old side of the comparison.

I match rows by guid, not by id. A type with an id of zero or below shows the syncing text, and several such types may exist at once, so the id does not tell them apart. It probably also becomes positive once syncing finishes, and matching on it would turn that moment into a removal plus an insertion. The guid is what the repository is asked about, so it is the better identity. I hold it as an Object since it is only tested for equality. Should two rows ever share a guid, or have none, the list still ends up right: any matched pair has its contents compared too, so the worst result is a less apt animation.

Contents count as equal only if id, active state, color and name all agree. The id belongs there although it is not drawn as such, since it decides between the syncing text and a real status, and it is what a tap reports. If the id changes and nothing else does, the row must still be bound again so that its tap handler is renewed.

The tap handler needs attention in its own right. It captures the bound position and looks the list up when clicked. That holds while every update rebinds everything, but it breaks with fine-grained updates: a row pushed down by an insertion above it is not bound again and keeps its old position. Capturing the Row solves this. The alternative is to ask the holder for its current adapter position, but that needs a branch for the moment when the holder has none, and the captured row gives the id that belongs to what the user sees.

Take a list with guid "a", id 1, "Delivery" and guid "b", id 0, "Pickup", followed by a call where "b" has id 7 and all else is equal. Under the present lines both rows are bound again. Under the new ones "a" matches with equal contents and is left alone, while "b" matches on guid but differs in id, 0 against 7. Only position 1 is reported as changed; its text goes from syncing to active or inactive, and a tap then reports 7.

Now suppose a new type with guid "c" and id 9 arrives at the top of that list. The new code reports one insertion at position 0, and the "a" row slides down without a bind. Had I kept the position lookup, tapping "Delivery" would read position 0 and open 9. With the captured row it opens 1, as it should.

Some timing moves. The repository is now asked once per synced type on every setOrderTypes call, instead of at each bind, so a long list does more work up front and none while scrolling. A status also stays as it was at that call, where today scrolling a row away and back may pick up a newer answer. That is the price of knowing what is displayed, and refreshing the status during a bind would undermine the next comparison. Rows with an id of zero or below still never reach the repository, since the id check comes first.

I run the comparison synchronously. A background variant would leave getItemCount behind for a while after setOrderTypes returns, and a list of order types is probably short. For the caller the signatures stay the same: OrderTypeListFragment passes its list to setOrderTypes and a lambda to setListener, and the injected constructor takes the same repository. What it will notice is that later changes to its list need another setOrderTypes call, and that updates animate unless the item animator has been turned off.

Tests should pin down the notifications through an adapter data observer: an identical second call reports nothing, a rename reports one changed position, and an insertion at the top reports one inserted position. Two more cases guard the traps: altering a model in the same list and passing it again must report a change, and a repository that flips its answer for unchanged models must do so as well. A tap on a row that has shifted without a bind should report that row's own id.

@@ -1,7 +1,7 @@
 /*
- * Shows order types as rows in a RecyclerView. setOrderTypes replaces the backing list and redraws
- * it, and onCreateViewHolder inflates a row. onBindViewHolder fills each row's name, status text
- * and background color from an OrderTypeListViewModel. For a synced type, the status asks the
+ * Shows order types as rows in a RecyclerView. setOrderTypes copies what each row shows and updates
+ * the rows that differ, and onCreateViewHolder inflates a row. onBindViewHolder fills each row's
+ * name, status text and background color from that copy. For a synced type, setOrderTypes asks the
  * injected repository whether the type is active. A row tap reports that type's id to the listener
  * set through setListener.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrador.denovo.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,11 +51,66 @@
         void openOrderType(long orderTypeId);
     }
 
+    /**
+     * What one row shows, copied when the list is set so that later changes to the view model
+     * cannot hide a difference. The guid is only compared for equality.
+     */
+    private static class Row {
+        final long id;
+        final Object guid;
+        final CharSequence name;
+        final int color;
+        final boolean isActive;
+
+        Row(OrderTypeListViewModel orderType, boolean isActive) {
+            this.id = orderType.getId();
+            this.guid = orderType.getGuid();
+            this.name = orderType.getName();
+            this.color = orderType.getColorInt();
+            this.isActive = isActive;
+        }
+    }
+
+    /**
+     * Matches rows by guid, since types that are still syncing have no id to tell them apart.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows, newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).guid, newRows.get(newPosition).guid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            // The id counts too, because the tap handler of a bound row reports it.
+            return oldRow.id == newRow.id && oldRow.isActive == newRow.isActive
+                    && oldRow.color == newRow.color && Objects.equals(oldRow.name, newRow.name);
+        }
+    }
+
     private final OrderTypeRepositoryContract orderTypeRepository;
     /**
      * Starts empty, so getItemCount is zero until setOrderTypes is called.
      */
-    private List<OrderTypeListViewModel> orderTypes = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private OrderTypeListListenerContract listener;
 
     @Inject
@@ -73,29 +130,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderTypeListViewModel orderType = this.orderTypes.get(position);
-        holder.tvName.setText(orderType.getName());
+        Row row = this.rows.get(position);
+        holder.tvName.setText(row.name);
         // Only rows with a positive id get an active or inactive label from the repository. For
         // example, id 0 shows the syncing text instead.
-        if (orderType.getId() > 0) {
-            boolean isActive = this.orderTypeRepository.isOrderTypeActive(orderType.getGuid(), orderType.getActiveState());
-            holder.tvActive.setText(ResourceHelper.getString(isActive ? R.string.common_active : R.string.settings_order_types_inactive));
+        if (row.id > 0) {
+            holder.tvActive.setText(ResourceHelper.getString(row.isActive ? R.string.common_active : R.string.settings_order_types_inactive));
         } else {
             holder.tvActive.setText(ResourceHelper.getString(R.string.common_syncing));
         }
-        holder.tvLayout.setBackgroundColor(orderType.getColorInt());
-        // The tap handler reads the list at the bound position when clicked, and does nothing
-        // while no listener is set.
+        holder.tvLayout.setBackgroundColor(row.color);
+        // The tap handler keeps the bound row, since a row can move without being bound again. It
+        // does nothing while no listener is set.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.openOrderType(orderTypes.get(position).getId());
+                listener.openOrderType(row.id);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.orderTypes.size();
+        return this.rows.size();
     }
 
     public void setListener(OrderTypeListListenerContract listener) {
@@ -103,10 +159,17 @@
     }
 
     public void setOrderTypes(List<OrderTypeListViewModel> orderTypes) {
-        // Keeps the caller's list object itself and redraws every row, since no per-item change is
-        // worked out.
-        this.orderTypes = orderTypes;
-        notifyDataSetChanged();
+        // The repository's answer is stored with the row, so a status that changed on its own is
+        // noticed as well.
+        List<Row> newRows = new ArrayList<>(orderTypes.size());
+        for (OrderTypeListViewModel orderType : orderTypes) {
+            boolean isActive = orderType.getId() > 0
+                    && this.orderTypeRepository.isOrderTypeActive(orderType.getGuid(), orderType.getActiveState());
+            newRows.add(new Row(orderType, isActive));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
 
